onViewCreated in the category list fragment does too many jobs in one long body: it turns the "type" argument into a category id, reads the names from the database and sets up the list. The row reading is also roundabout, with overlapping checks for an empty result and every name fetched twice. Please simplify it so each job can be read and changed on its own and nothing is repeated. The same types must give the same ids, the list must show the same names in the same order, and the console output must stay as it is.

Three unrelated things happen in onViewCreated today. It maps type to a number through a switch, it queries txt_table for the matching cat_name values, and it wires a NotesAdapter into the RecyclerView. None of these is complicated, but they sit in one run of statements sharing locals, so someone who only wants to know which id "home_dec" stands for has to find it among cursor and layout code.

The switch is the first source of noise. Each of its four cases assigns the same field and then breaks, so the only information in it, four names and four numbers, is spread over about twenty lines with uneven blank lines. It is really a function from a name to an id, and expressing it as one lets each case be a plain return.

The cursor loop is the second. It calls moveToFirst, then tests getCount against 0, then runs an index from 0 up to getCount and calls moveToPosition for each index. The first call has no effect on the result, because the loop positions the cursor itself, and the count test is redundant too, because a loop bounded by a count of 0 does not run. Inside the loop the column index is looked up twice and the string fetched twice, once for the list and once for the println.

A cursor from rawQuery starts before its first row, so while (c.moveToNext()) covers all of this: it visits each row in order and ends immediately on an empty result. I look up the column once ahead of the loop and hold the name in a local that both the list and the println use. The lookup now also runs when there are no rows, but the query selects cat_name by name, so the column is in the result whether or not rows came back, and getColumnIndexOrThrow has no new reason to throw.

Take type "mk" with two stored names, say "A" and "B". At present categoryId becomes 4, the query compares cat_id with '4', and the loop runs for i of 0 and 1, doing four column lookups and four getString calls. titles ends up as "A", "B", and the console shows ######cat_nameA and then ######cat_nameB. With the new code categoryIdFor returns 4, the query text is identical, moveToNext succeeds twice and then fails, and there is one lookup and two getString calls. The list and the two printed lines are the same.

Now take a type that matches no case, such as "xyz". The present switch has no default, so categoryId keeps whatever it holds, which is 0 from its initialiser unless something has assigned it. A mapping function has to return something here, and a literal 0 would be the obvious choice, but categoryId is a public field and a value set from outside would then be overwritten. I return categoryId itself in the default branch, so the assignment changes nothing, just as falling out of the switch does today. For a fresh fragment the query still looks for cat_id '0'.

A null type is the other edge. Switching on a null String throws NullPointerException now, and it still does, only from inside categoryIdFor. I do not want a simplification to quietly decide what a fragment without its argument should show, so I keep the comment that states the precondition at the call and reword it to name the method where the exception arises.

I considered a static map from type to id instead of a switch. It would shorten the mapping a little, but a null key or an unknown key would come back as null and need handling of its own, which is exactly where behaviour could drift. Four string cases with returns are easy to read and keep the semantics of the existing construct.

I also leave the query alone. Concatenating an int between quotes gives the text comparison that the comment above it explains, and the way cat_id is compared with stored data is not something a tidy-up should touch. Adding an ORDER BY would be equally out of place, since it could change the order in which names appear.

The split falls where the work already divides. onViewCreated settles the id, opens the database and calls setUpList(loadTitles()). loadTitles relies on both the database and categoryId being set, which holds because they are assigned just before the call. It closes its cursor and leaves the database open, in line with the class comment saying the handle lives until onDestroyView. setUpList takes the names and does the view work, still assigning recyclerView, adapter and layoutManager as it goes.

randomList can go as a local. It is created, never filled and passed straight to the NotesAdapter constructor, so a fresh empty list written in the argument position says the same thing more directly. I write it as new ArrayList<String>() with the type spelled out, so that the constructor call does not depend on inference. The comment beside it still has to say that this argument is always empty, only without the old variable name.

Some comments need to follow the code. The class comment and the one on rootView both say that onViewCreated finds the list through rootView, and that lookup now belongs to setUpList. The comment on categoryId speaks of "the cases", which only makes sense if it points to the method that has them. Nothing changes for users of the class: LIst_main_cat_content creates it with the no-argument constructor, which is unaffected, the public fields keep their names and types, and the new methods are private.

A test should pin the mapping first: "mk", "home", "home_dec" and "s" give 4, 5, 6 and 3, an unknown type leaves a fresh fragment at 0, and a missing type still throws NullPointerException. A second should fill txt_table with a repeated name in one category and another name in a different one, then check that the adapter gets the repeated name once and nothing from the other category. A third should use a category with no rows and check that the list comes up empty without an exception, since that path no longer has an explicit count check.

@@ -2,7 +2,7 @@
  * Shows the distinct category names stored for one numeric category as a list. The "type" argument
  * picks the category id. onViewCreated then reads the matching cat_name rows from the app's
  * private SQLite database and hands them to a NotesAdapter on a RecyclerView with dividers.
- * onCreateView must run first, because onViewCreated finds the list through rootView. The database
+ * onCreateView must run first, because setUpList finds the list through rootView. The database
  * opened in onViewCreated stays open until onDestroyView closes it, and onResume only asks the
  * existing adapter to redraw.
  */
@@ -31,12 +31,13 @@
 
     public String type;
     /**
-     * Set by onCreateView and read by onViewCreated to find the RecyclerView, so it is null until
+     * Set by onCreateView and read by setUpList to find the RecyclerView, so it is null until
      * the layout is inflated.
      */
     public View rootView = null;
     /**
-     * Stays 0 when "type" matches none of the cases, and the query then looks for cat_id '0'.
+     * Stays 0 when "type" matches none of the cases in categoryIdFor, and the query then looks for
+     * cat_id '0'.
      */
     public int categoryId = 0;
     public NotesAdapter adapter;
@@ -60,48 +61,61 @@
             type = arg.getString("type");
         }
 
-        // type must be non-null here: if the arguments are missing or lack "type", switching on a
-        // null String throws NullPointerException.
-        switch (type) {
-
-            case "mk":
-                categoryId = 4;
-                break;
-
-            case "home":
-                categoryId = 5;
-                break;
-
-            case "home_dec":
-
-                categoryId = 6;
-                break;
-
-            case "s":
-                categoryId = 3;
-                break;
-        }
+        // type must be non-null here: if the arguments are missing or lack "type", the switch in
+        // categoryIdFor throws NullPointerException.
+        categoryId = categoryIdFor(type);
 
         database = getContext().openOrCreateDatabase("Womens.db", Context.MODE_PRIVATE, null);
+        setUpList(loadTitles());
+    }
+
+    /**
+     * Maps the "type" argument to its cat_id. An unknown type gives back the value categoryId
+     * already holds, so the field does not change.
+     */
+    private int categoryIdFor(String type) {
+        switch (type) {
+            case "mk":
+                return 4;
+            case "home":
+                return 5;
+            case "home_dec":
+                return 6;
+            case "s":
+                return 3;
+            default:
+                return categoryId;
+        }
+    }
+
+    /**
+     * Reads the distinct names stored under categoryId. The database must already be open and is
+     * left open; only the cursor is closed here.
+     */
+    private ArrayList<String> loadTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        ArrayList<String> randomList = new ArrayList<>();
 
         // The id is compared as quoted text, so categoryId 4 gives cat_id='4'; distinct drops
         // repeated names.
         Cursor c = database.rawQuery("select distinct cat_name from txt_table where cat_id='" + categoryId + "'", null);
-        c.moveToFirst();
+        int nameColumn = c.getColumnIndexOrThrow("cat_name");
         // An empty result leaves titles empty, and the adapter receives an empty list.
-        if (c.getCount() != 0) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                titles.add(c.getString(c.getColumnIndexOrThrow("cat_name")));
-                System.out.println("######cat_name" + c.getString(c.getColumnIndexOrThrow("cat_name")));
-            }
+        while (c.moveToNext()) {
+            String name = c.getString(nameColumn);
+            titles.add(name);
+            System.out.println("######cat_name" + name);
         }
         c.close();
+        return titles;
+    }
+
+    /**
+     * Builds the adapter for the given names and attaches it to the RecyclerView in rootView.
+     */
+    private void setUpList(ArrayList<String> titles) {
         recyclerView = rootView.findViewById(R.id.recyclerView_list);
-        // randomList is always passed empty from here.
-        adapter = new NotesAdapter(this, titles, randomList, categoryId, getContext(), 1);
+        // The second list is always passed empty from here.
+        adapter = new NotesAdapter(this, titles, new ArrayList<String>(), categoryId, getContext(), 1);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
